The door-station list that the monitor screen gets from the indoor-extension data only ever contains stations reporting status "1". Offline door stations are dropped silently, so a screen cannot show them, for example greyed out, and users cannot tell whether a station is missing or just offline. Callers need a way to ask for every door station, with the online ones listed first so that callable stations stay at the top. The existing single-argument call must keep returning exactly what it returns today, online stations only.

Today resolveODPList parses the ALL_INDOOR_EXT parameter, walks the synchronizeInfos array, skips every entry whose deviceType is not "2", and then builds an ODPInfo only when deviceStatus equals "1". The status test decides whether a station exists at all in the result. There is no other way to obtain the door stations through this presenter. A caller that wants to show offline stations, or count them, would have to parse the JSON again itself. ODPInfo already carries a deviceStatus field that is filled from the JSON. That field is useless today, because every object that reaches a caller has status "1".

I want a second form of the resolver that takes a boolean, includeOffline. The existing one-argument method stays with the same signature and simply delegates with false. That keeps the fragment's call, monitorPresenter.resolveODPList(net_rs), compiling and behaving exactly as before. I considered changing the filter constant or adding a status argument that the caller matches against. But the status strings are a detail of the parsed JSON, and callers should not need to know that "1" means online. A yes/no option expresses the actual need. The type filter on "2" stays as it is. Other device types are not door stations, and including them would be a different feature.

The ordering matters when offline stations are included. If they were simply kept in JSON order, an offline station could sit at the top of the list that the monitor view presents. So I collect online stations into odpInfoList as today, and put offline ones into a second list, offlineList. Just before the return, I append the second list to the first. Each group keeps its original order. The append runs after the try/catch rather than inside the try. That keeps the existing promise of the class that a parse failure returns whatever was collected so far. Stations parsed before the failure still come back, online ones first.

Inside the loop I read deviceStatus once into a local and derive online from it. The entry is built when online or includeOffline holds. setDeviceStatus then receives that same local instead of a second optString call, so the stored value is unchanged. The only other difference is which list the object goes into. An entry with a missing deviceStatus gives an empty string, which is not "1". It is therefore skipped without the option and treated as offline with it. I think that is right, since the device did not report being online.

Take the items (type, status) (2,0), (2,1) and (3,1). Under the present lines, the first fails the status test, the second becomes an ODPInfo and the third fails the type test, so the result is one station. Under the new lines with includeOffline false, the outcome is identical, because offlineList never receives anything. With includeOffline true, the (2,0) entry goes to offlineList and the (2,1) entry to odpInfoList, so the result is two stations, the (2,1) one first even though it came second in the JSON.

Failure cases stay as they are. A null parameter throws on toString inside the try and yields an empty list. A missing synchronizeInfos array does the same. A malformed item halfway through leaves the earlier entries in place, now merged from both lists.

The comments need to follow the new behaviour. The block comment at the top of the resolver describes the status rule and gives a worked example, and both now depend on the option. The comment in getAllODP mentions what the resolver reads, and I extend it to say that offline stations can be requested. The Javadoc gets the new parameter. The header comment of the class still holds, because the partial-list promise is kept.

A test should pin down several things. The one-argument call and the false form return only status "1" door stations. The true form returns online stations before offline ones, each group in JSON order. An entry without deviceStatus appears only with the option. Non-door device types never appear. A parse failure after one online and one offline station still returns both, online first.

@@ -33,7 +33,7 @@
      */
     public void getAllODP(){
         // Sends CMD_GET_ALL_INDOOR_EXT; resolveODPList reads the ALL_INDOOR_EXT parameter of a
-        // result set.
+        // result set, either online door stations only or, on request, offline ones as well.
         TSIParameterSet getdate = new TSIParameterSet();
         getdate.addParameter("COMMAND_TYPE", "CMD_GET_ALL_INDOOR_EXT");
         TSIManager.Instance().sendCommand(getdate);
@@ -41,14 +41,26 @@
 
 
     /**
-     * 解析门口机列表
+     * 解析门口机列表（仅在线门口机）
      * @param result
      */
     public static List<ODPInfo> resolveODPList(TSIResultSet result){
-        // Keeps only entries whose deviceType is "2" and whose deviceStatus is "1". optString
-        // yields "" for a missing key, so such entries are skipped. Example: items with (type,
-        // status) (2,1), (2,0) and (3,1) produce one ODPInfo.
+        return resolveODPList(result, false);
+    }
+
+    /**
+     * 解析门口机列表
+     * @param result
+     * @param includeOffline 为 true 时同时返回离线门口机，排在在线门口机之后
+     */
+    public static List<ODPInfo> resolveODPList(TSIResultSet result, boolean includeOffline){
+        // Keeps only entries whose deviceType is "2". Unless includeOffline is set, deviceStatus
+        // must also be "1"; optString yields "" for a missing key, so such entries are skipped.
+        // With includeOffline every door station is kept, online ones first and the rest after
+        // them in their original order. Example: items with (type, status) (2,0), (2,1) and
+        // (3,1) produce one ODPInfo, or two (the (2,1) one first) with includeOffline.
         List<ODPInfo> odpInfoList = new ArrayList<>();
+        List<ODPInfo> offlineList = new ArrayList<>();
         Object all_indoor_ext = result.getParameter("ALL_INDOOR_EXT");
         // A null parameter, unparsable JSON or a missing synchronizeInfos array lands in the
         // catch. It prints the trace and returns the list built so far, which may be empty or
@@ -61,17 +73,22 @@
                 JSONObject arrayItem = arrayOfData.getJSONObject(i);
                 if (!arrayItem.optString("deviceType").equals("2"))
                     continue;
-                if (arrayItem.optString("deviceStatus").equals("1")) {
+                String deviceStatus = arrayItem.optString("deviceStatus");
+                boolean online = deviceStatus.equals("1");
+                if (online || includeOffline) {
                     ODPInfo showinfo;
                     showinfo = new ODPInfo();
                     showinfo.setDeviceId(arrayItem.optString("deviceID"));
                     showinfo.setDeviceName(arrayItem.optString("deviceName"));
                     showinfo.setDeviceNumber(arrayItem.optString("deviceNumber"));
                     showinfo.setSubType(arrayItem.optString("subType"));
-                    showinfo.setDeviceStatus(arrayItem.optString("deviceStatus"));
+                    showinfo.setDeviceStatus(deviceStatus);
                     showinfo.setIP(arrayItem.optString("IP"));
                     showinfo.setODPType(arrayItem.optString("ODPType"));
-                    odpInfoList.add(showinfo);
+                    if (online)
+                        odpInfoList.add(showinfo);
+                    else
+                        offlineList.add(showinfo);
 
                 }
             }
@@ -80,6 +97,8 @@
         }
 
 
+        // Offline door stations follow the online ones, also when parsing stopped early.
+        odpInfoList.addAll(offlineList);
         return odpInfoList;
     }
 
